The statechange tests check the percentage detail only once: the second step of the first pass of a two-loop play. Nothing pins down that each step reports its share of the pass, that the value restarts with each repeat, or that asset, URL and resumed plays report it the same way. A host that draws a progress bar from this detail could regress unnoticed, for example with a value that keeps growing across repeats or does not restart on resume. The tests should check the percentage of every step in these plays, including a play of more than two passes.

Today the only check on the statechange detail sits in playsFromFilePathAssetNameAndUrl. After the two-loop play of the sample, it casts host.events.get(1).get("detail") to a JSONObject and asserts that its "percentage" is 0.4. The comment there says why: events.get(1) is onStep1, and (1 + 1) / 5 frames gives 0.4. Everything else the tests say about playback goes through host.trace(). That string holds the event names, not their details.

This leaves a gap that matters to a host. The trace would still read ONE_LOOP + " onRepeat " + ONE_LOOP + " onFinished" if the second pass reported percentages of 1.2 to 2.0 instead of 0.2 to 1.0. It would also still read that way if the last step never reached 1.0. The same holds for the asset-name play, the URL play and a resumed play, none of which looks at a detail at all. The pause test has a comment claiming that resuming starts over from frame 0, but only the event names back that up. The detail that a host would actually draw from is never checked.

What I want is for every onStep in the plays the tests already make to carry the expected value. I also want one play of more than two passes, so that "restarts each pass" is not inferred from a single repeat. I keep the change inside the test file and use only what it already touches: host.events, the "detail" key, getDoubleValue("percentage"), play and runUntil.

The expected value follows from the existing comment. Step n of a pass is frame n, and its percentage is (n + 1) divided by the frame count. With the sample's five frames, that gives 0.2, 0.4, 0.6, 0.8 and 1.0. The number 5 today lives only in prose: the file comment, the ONE_LOOP javadoc and the comment next to the 0.4 check. Since a loop now needs it, I give it a constant, FRAMES, next to ONE_LOOP, with a javadoc tying the two together. I also compute the expected value as (frame + 1) / (double) FRAMES, because the integer division the comment writes as (1 + 1) / 5 would give 0 in Java.

Two small private helpers do the reading. percentageAt(index) pulls the detail of one event and returns its percentage. That is the same cast and lookup as the existing line, just named. assertPassPercentages(first) walks the FRAMES events from a given index and checks each one. It passes a message naming the step, so a failure says which onStep was wrong. I considered checking the event name inside the helper as well. But I would have to guess at the key under which Host stores it, and the trace assertion just before each call already fixes which event sits at which index. So the helper relies on that and says so in its javadoc.

In the two-loop play, the single 0.4 check becomes two pass checks. By the asserted trace, indices 0 to 4 are the first pass, 5 is onRepeat, 6 to 10 are the second pass and 11 is onFinished. So I call assertPassPercentages(0) and assertPassPercentages(6). The old check on index 1 is still made, now as one of ten. The comment moves to describe the new range. The asset-name play and the URL play each assert ONE_LOOP + " onFinished" right after host.events.clear(), so their steps sit at 0 to 4, and each gains assertPassPercentages(0). The 404 and missing-file cases stay as they are, since they fire only onError.

In pauseResumeAndCancel the asserted trace is "onStep0 onStep1 onStep2 onPause onStep0 onStep1". Index 4 is the first step after resuming, so percentageAt(4) must be 0.2 and not 0.8, which is what frame 3 would give. That turns the comment about starting over into a check on the detail as well. The second half of the test waits for ".*onStep1 onStep0", which is the new view's first step after the six events left by the first view. So index 6 is that step, and its percentage is 0.2. That also shows that the first view's cancel left nothing behind that shifts the new view's count.

For the longer play I add a test that plays the sample with loopCount:3 and runs until onFinished. It asserts the full trace of three passes separated by two onRepeat events. Each pass then adds FRAMES steps plus one onRepeat, so pass n starts at n * (FRAMES + 1), which is 0, 6 and 12. The test checks assertPassPercentages at each of those. With loopCount:3, today's tests say nothing about indices 12 to 16. After the change, each of them must read 0.2 up to 1.0, and the run must end with onFinished at index 17.

Two edge points. First, tolerance: I keep 1e-9, as the existing assertion does. The detail is probably computed in floating point, and 0.6 or 0.8 need not come out exact. Second, the new three-loop test expects loopCount to mean the number of passes. The existing two-loop trace already shows exactly that for 2, and 100 is used elsewhere as "keeps playing", so reading 3 as three passes is consistent with the file.

Nothing in SVGAView or Host changes, and no existing assertion is dropped or loosened. The trace checks stay exactly as they are, and the percentage checks are layered on top of them. The contentModel, removeEvent and replaceList tests are untouched, because their plays either fire no steps, are already fully checked by name, or check only the drawable.

@@ -44,6 +44,8 @@
      * again.
      */
     private static final String ONE_LOOP = "onStep0 onStep1 onStep2 onStep3 onStep4";
+    /** The sample's frame count, the number of steps ONE_LOOP spells out. */
+    private static final int FRAMES = 5;
 
     /**
      * JUnit makes a new Host per test, but every play within a test fires into it, so events pile
@@ -70,6 +72,23 @@
         // Moves virtual time only, without sleeping, so unlike runUntil it gives worker threads no
         // real time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private double percentageAt(int index) {
+        JSONObject detail = (JSONObject) host.events.get(index).get("detail");
+        return detail.getDoubleValue("percentage");
+    }
+
+    /**
+     * Checks the FRAMES events from index first on as one pass of steps. The trace asserted
+     * beforehand fixes which events those are; each must carry the share of the pass shown so far.
+     */
+    private void assertPassPercentages(int first) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            // Frame n is the (n + 1)th of FRAMES, so onStep0 gives 0.2 and onStep4 gives 1.0.
+            assertEquals("percentage of onStep" + frame, (frame + 1) / (double) FRAMES,
+                    percentageAt(first + frame), 1e-9);
+        }
     }
 
     @Test
@@ -80,15 +99,17 @@
         play("{filePath:'" + SAMPLE + "', loopCount:2}");
         host.runUntil(".*onFinished");
         assertEquals(ONE_LOOP + " onRepeat " + ONE_LOOP + " onFinished", host.trace());
-        JSONObject step = (JSONObject) host.events.get(1).get("detail");
-        // events.get(1) is onStep1, and (1 + 1) / 5 frames gives 0.4.
-        assertEquals(0.4, step.getDoubleValue("percentage"), 1e-9);
+        // Events 0 to 4 are the first pass and 6 to 10 the second, after onRepeat at 5; both run
+        // from 0.2 to 1.0, so events.get(1), onStep1, still gives (1 + 1) / 5 = 0.4.
+        assertPassPercentages(0);
+        assertPassPercentages(FRAMES + 1);
 
         host.events.clear();
         // Played by asset name with no loopCount, and a single pass is expected.
         play("{filePath:'sample.svga'}");
         host.runUntil(".*onFinished");
         assertEquals(ONE_LOOP + " onFinished", host.trace());
+        assertPassPercentages(0);
 
         // Port 0 takes a free port, read back through getAddress; a backlog of 0 takes the system
         // default.
@@ -108,6 +129,7 @@
             play("{filePath:'" + url + "/sample.svga'}");
             host.runUntil(".*onFinished");
             assertEquals(ONE_LOOP + " onFinished", host.trace());
+            assertPassPercentages(0);
 
             host.events.clear();
             play("{filePath:'" + url + "/missing.svga'}");
@@ -152,12 +174,17 @@
         // drawable.
         idle(1000);
         assertEquals("onStep0 onStep1 onStep2 onPause onStep0 onStep1", host.trace());
+        // The detail starts over too: the step after onPause reports frame 0, not frame 3's 0.8.
+        assertEquals(0.2, percentageAt(4), 1e-9);
+        assertEquals(0.4, percentageAt(5), 1e-9);
         assertNull(view.getHostView().getDrawable());
 
         view = play("{filePath:'" + SAMPLE + "', loopCount:100, clearsAfterStop:false}");
         // The trace still ends in the first view's onStep1, so this waits for the new view's first
         // step, by which its drawable is set.
         host.runUntil(".*onStep1 onStep0");
+        // Event 6 is the new view's first step, counted from its own frame 0.
+        assertEquals(0.2, percentageAt(6), 1e-9);
         view.cancelAnimation();
         assertTrue(view.getHostView().getDrawable() instanceof SVGADrawable);
     }
@@ -195,6 +222,18 @@
     }
 
     @Test
+    public void everyPassReportsItsOwnPercentages() throws Exception {
+        play("{filePath:'" + SAMPLE + "', loopCount:3}");
+        host.runUntil(".*onFinished");
+        assertEquals(ONE_LOOP + " onRepeat " + ONE_LOOP + " onRepeat " + ONE_LOOP + " onFinished",
+                host.trace());
+        // Each pass is FRAMES steps and one onRepeat, so pass n starts at n * (FRAMES + 1).
+        for (int pass = 0; pass < 3; pass++) {
+            assertPassPercentages(pass * (FRAMES + 1));
+        }
+    }
+
+    @Test
     public void contentModelScaleTypes() {
         // Fill maps to CENTER_CROP, Center to CENTER_INSIDE and any other name to FIT_CENTER, set
         // even with no filePath.
